The About window tests check one higher version, 1.2.0, and always on a freshly built window. Nothing shows that a release raising only the patch level, such as 1.0.1, is offered as an update. Nothing shows that checking again on a window that is already open switches it from the success state to the update state.

The assertions also only say that the expected text is present. They never say that the opposite result text is absent. When the version service fails, nothing checks that the download button stays hidden.

The tests should pin down these cases so that regressions in the version comparison or in the window update are caught.

The test class opens the About window through the `checked` helper. That helper sets the configured language, builds the window with the shared `BUNDLE`, restores the language, makes the window visible and calls `checkAndUpdate`, which asks the vendor server stand-in for the latest version. Three of the tests set that version with `VendorServer.setLatestVersion` beforehand, and `close` resets it to "1.0.0" after every test. The running build is 1.0.0-SNAPSHOT.

The success test asserts that the success text is among the window's texts and that the download button is not visible. The higher-version test uses 1.2.0 and asserts that the error text is present, that the button is showing, and that its tooltip is "http://localhost/download/en/1.2.0".

There are three gaps.

First, the only "newer" release tested differs in the minor part. A comparison that looked only at major and minor numbers, or that compared the strings loosely, would pass every current test while missing patch releases. A 1.0.1 release is exactly the kind of update users most need to hear about. I add a test that sets the latest version to 1.0.1 and expects the error text, a showing download button, and the tooltip "http://localhost/download/en/1.0.1". Under the present tests nothing checks the input 1.0.1 at all. With the new test, a window that still showed the success text for 1.0.1 would fail the first assertion.

Second, every test calls `checkAndUpdate` at most once per window, on a window that has just been constructed. The helper's own comment says the method "updates the labels and the button". So a window that stays open and checks again after the vendor publishes a release is a real path that no test touches. The new test first checks with the latest version at "1.0.0" and asserts that the download button is not visible. It then sets the version to "1.2.0" and calls `about.checkAndUpdate()` again on the same window. It expects the error text to be present, the success text to be gone, and the button to be showing with the 1.2.0 English link.

The language matters for that second check. The `checked` helper's comment says the window reads the language while it is built, as the German test shows, and `checked` restores the configured language right after construction. So the second check should still produce "en" in the URL, because the window was built with "en". If the window re-read the language at check time, the URL would follow whatever the configuration holds then. Pinning "en" here makes that assumption visible.

Third, the presence-only assertions are weak. A window that showed both the success and the error text would satisfy both existing tests. I add an `assertFalse` for the error text in the success test and one for the success text in the higher-version test. This is a sharpening that drops nothing.

For the failing-service loop, the test asserts that the loading text stays. I add that the download button is not visible. Without a known latest version there is no URL to offer, so a visible button would be a bug. That assertion goes inside the `try`, before `about.dispose()`, so it applies to both service URLs: the unserved path and port 1.

I considered a parameterized test over several versions to cover 1.0.1 and 1.2.0 together. The file only uses plain `@Test` from JUnit Jupiter, and the params module may not be on the test classpath, so a separate plain test is safer and matches the style. I also considered testing a lower latest version such as 0.9.0. What the window should do there is a product decision that these tests do not settle, so I leave it out rather than pin down guessed behaviour.

Edge cases and cleanup need some care. The recheck test changes the latest version in the middle of the test. The `close` method already resets it to "1.0.0" and disposes `frame`, which `checked` sets, so no extra cleanup is needed. The patch-level test likewise relies on `close`. Both new tests reuse `Windows.button`, `Windows.texts`, `isShowing`, `isVisible` and `getToolTipText` exactly as the file already calls them, so no new import is needed; `AbstractButton` is already imported.

The file's header comment describes what the tests check. I extend it so that it mentions the patch-level update, the second check on an open window, and the hidden button when the service fails, so that it no longer understates the coverage.

@@ -2,8 +2,10 @@
  * Opens the About window in a chosen language and lets it check the latest version that
  * VendorServer reports. The tests then read the window's texts and its download button. With the
  * latest version equal to the release, the window shows the success text and hides the button.
- * With a higher version, it shows the error text and a download link for that language. If the
- * version service is missing or unreachable, the loading text stays. Each test leaves the
+ * With a higher version, even one that only raises the patch level, it shows the error text and a
+ * download link for that language, and a second check on an open window replaces the success text
+ * by the error text. If the version service is missing or unreachable, the loading text stays and
+ * the download button stays hidden. Each test leaves the
  * language, the latest version and the system configuration as it found them.
  */
 package com.talveto.webserver.boundary;
@@ -85,6 +87,8 @@
         VendorServer.setLatestVersion("1.0.0");
         AboutFrame about = checked("en");
         assertTrue(Windows.texts(about.getContentPane()).contains(BUNDLE.getString("successMessageVersion")));
+        // Only one of the two results may show at a time.
+        assertFalse(Windows.texts(about.getContentPane()).contains(BUNDLE.getString("errorMessageVersion")));
         assertTrue(Windows.texts(about.getContentPane()).contains("Version: 1.0.0-SNAPSHOT"));
         assertFalse(Windows.button(about.getContentPane(), BUNDLE.getString("downloadButton")).isVisible());
     }
@@ -96,6 +100,7 @@
         VendorServer.setLatestVersion("1.2.0");
         AboutFrame about = checked("en");
         assertTrue(Windows.texts(about.getContentPane()).contains(BUNDLE.getString("errorMessageVersion")));
+        assertFalse(Windows.texts(about.getContentPane()).contains(BUNDLE.getString("successMessageVersion")));
         AbstractButton download = Windows.button(about.getContentPane(), BUNDLE.getString("downloadButton"));
         assertTrue(download.isShowing());
         assertEquals("http://localhost/download/en/1.2.0", download.getToolTipText());
@@ -114,6 +119,34 @@
     }
 
     @Test
+    void aHigherPatchVersionAlsoShowsTheErrorTextAndTheDownload() throws Exception {
+        // 1.0.1 only raises the patch level over 1.0.0, yet it is still a newer release.
+        VendorServer.setLatestVersion("1.0.1");
+        AboutFrame about = checked("en");
+        assertTrue(Windows.texts(about.getContentPane()).contains(BUNDLE.getString("errorMessageVersion")));
+        AbstractButton download = Windows.button(about.getContentPane(), BUNDLE.getString("downloadButton"));
+        assertTrue(download.isShowing());
+        assertEquals("http://localhost/download/en/1.0.1", download.getToolTipText());
+    }
+
+    @Test
+    void checkingAgainAfterARaiseReplacesTheSuccessText() throws Exception {
+        // The first check finds the release current; the window stays open for the second.
+        VendorServer.setLatestVersion("1.0.0");
+        AboutFrame about = checked("en");
+        assertFalse(Windows.button(about.getContentPane(), BUNDLE.getString("downloadButton")).isVisible());
+        // The vendor server now names a newer release, and the same window checks again. The
+        // language was read while the window was built, so the link stays English.
+        VendorServer.setLatestVersion("1.2.0");
+        about.checkAndUpdate();
+        assertTrue(Windows.texts(about.getContentPane()).contains(BUNDLE.getString("errorMessageVersion")));
+        assertFalse(Windows.texts(about.getContentPane()).contains(BUNDLE.getString("successMessageVersion")));
+        AbstractButton download = Windows.button(about.getContentPane(), BUNDLE.getString("downloadButton"));
+        assertTrue(download.isShowing());
+        assertEquals("http://localhost/download/en/1.2.0", download.getToolTipText());
+    }
+
+    @Test
     void aVersionServiceThatFailsOrCannotBeReachedKeepsTheLoadingText() throws Exception {
         // The first URL is a path the local server does not serve. The second uses port 1, where
         // nothing listens, so the connection fails.
@@ -127,6 +160,8 @@
             try {
                 AboutFrame about = checked("en");
                 assertTrue(Windows.texts(about.getContentPane()).contains(BUNDLE.getString("loadingMessageVersion")));
+                // Without a known latest version there is nothing to download.
+                assertFalse(Windows.button(about.getContentPane(), BUNDLE.getString("downloadButton")).isVisible());
                 // Disposed inside the loop, because the frame field only holds the last window for
                 // close().
                 about.dispose();
